When a list reports that it is on its last page, the screen switches to pull-from-top only. If a later refresh brings back more pages, pulling from the bottom to load the next page never comes back, so the rest of the list cannot be reached. Passing false should return the list to pulling from both ends. The "both ends" setup in the list should stay the same.

The base activity sets the pull-to-refresh list to Mode.BOTH while the views are set up, so it can be pulled from the top to refresh and from the bottom to load more. Subclasses narrow this with setPullFromStart. At present, true switches to PULL_FROM_START, and false does nothing at all. The comment there says so: it "leaves the mode unchanged rather than restoring BOTH". That makes the method a one-way switch. One list screen calls it as setPullFromStart(lastPage) after each page arrives. That call only makes sense if false undoes what true did.

Take the case where the first response reports the last page. setPullFromStart(true) puts the list in PULL_FROM_START. Later the user pulls down to refresh, and the server now has more pages, so the response says lastPage is false. With the current lines, setPullFromStart(false) leaves the mode at PULL_FROM_START. The bottom pull stays disabled for the rest of the screen's life, and loadMoreData can no longer be reached that way. With the new lines, the same call sets Mode.BOTH again and the bottom pull returns. When lastPage is true, nothing changes: the mode becomes PULL_FROM_START, as before.

I could leave setPullFromStart alone and have the calling screen set the mode itself. But the whole point of the helper is to keep mode handling in the base class, and every subclass that calls it with a page flag would hit the same trap. I could also add a second method to widen the mode again. That would leave a boolean parameter whose false value means nothing, which is worse than making false mean "both ends". So the method becomes a real two-way switch. The setup in initViews calls setPullFromStart(false) rather than naming Mode.BOTH a second time. That way the starting mode and the mode that false restores cannot drift apart, and the result in initViews is still Mode.BOTH. Both comments are reworded to match: the old one about false is no longer true, and the setup comment now says the helper can widen the mode as well as narrow it.

The edge case is a subclass that set some other mode itself, for example disabling pulling entirely, and then calls setPullFromStart(false) expecting that mode to survive. After this change it gets BOTH. The only known caller passes a last-page flag, where BOTH is the wanted result, so this is probably safe. Other subclasses that set the mode by hand still have to be checked. Calling setPullFromStart(false) from initViews works only if findViewById found the list, since refreshListView has just been assigned from it and a missing id would make the call throw NullPointerException, as setMode did before. The call sits after that assignment, in the same place where setMode was called before.

A test should set up a list screen and call setPullFromStart(true), then setPullFromStart(false), and assert that the mode is Mode.BOTH. It should also check that the mode is BOTH straight after initViews, and PULL_FROM_START after setPullFromStart(true) alone.

@@ -54,8 +54,9 @@
 		backToTopButton.setOnClickListener(this);
 		emptyView = (TextView) findViewById(R.id.tv_no_data);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_listview);
-		// BOTH allows pulling from the top and from the bottom; setPullFromStart can narrow it.
-		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// BOTH allows pulling from the top and from the bottom; setPullFromStart can narrow it to
+		// the top only and widen it back to both ends.
+		setPullFromStart(false);
 		refreshListView.setOnRefreshListener(new ActivityRefreshListener(this));
 		refreshListView.setOnLastItemVisibleListener(new ActivityLastItemListener(this));
 
@@ -185,9 +186,12 @@
 
 	protected void setPullFromStart(boolean isPullFromStart) {
 
-		// False leaves the mode unchanged rather than restoring BOTH.
+		// True limits pulling to the top, for instance once the last page has been loaded; false
+		// restores pulling from both ends so that a later page can be loaded again.
 		if (isPullFromStart) {
 			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 
 	}
